The shop coupon list cuts every coupon amount at the decimal dot, so a coupon worth 20.50 is advertised as 20 and the user is shown less than the coupon is worth. Spend thresholds go the other way: they appear exactly as the server sends them, so the same row can show "20" next to a threshold of "100.00". Amounts should keep any real fraction and drop only zeros that add nothing, and prices and thresholds should be shown the same way. A zero threshold written in any of these forms should still read as having no threshold.

Today the price goes through `coupon_price.split("\\.")`, and only `split[0]` is put into `tx_subtract`. That works when the server sends "20.00", but it throws away a real fraction too: "20.50" is shown as 20, which understates the discount. The threshold takes a different path. Only the exact strings "0" and "0.00" are recognised as no threshold. Any other limit goes raw into `tx_full`, so "100.00" keeps its two zeros while the price next to it has none.

The outcome I want is one formatting rule for every amount in a row. If the string has a dot, trailing zeros after it are removed, and then the dot itself if nothing is left after it. If the string has no dot, it is used exactly as it came. That gives "20.00" → "20", "20.50" → "20.5", "100.00" → "100", "0.00" → "0", and "100" stays "100". The no-dot rule matters because zeros are only insignificant after a decimal point; trimming "100" down to "1" would be a bad bug.

I am putting this in a small private static helper, `trimAmount`, next to the setter. The threshold and the price both call it, so the rule lives in one place. It works on characters and does not parse the value as a number. The old code never parsed either: it accepted any string and either split it or passed it through. Using BigDecimal would add an exception path for values the server may format oddly, which this adapter has never had to deal with. With a pure string trim, anything the old code displayed can still be displayed.

Once the limit goes through the helper, the no-threshold test can be a single comparison against "0". "0" stays "0" because it has no dot, and "0.00" trims down to "0", so both cases the code handles today still reach `tx_no_threshold`. "0.0" now also counts as no threshold, where before it would have shown a full-spend text for zero, which was clearly not intended. A non-zero limit such as "99.90" now shows as 99.9 in `tx_full`, where before it appeared as "99.90".

For the price, the old if/else collapses into one `setText` on the trimmed value. With "20.00" the old lines produce `split[0]` = "20", and so do the new ones, so whole-number coupons look exactly as before. With "15.80" the old lines produce "15", while the new ones produce "15.8". With "30" neither version changes anything.

I checked the edge cases of the trim. A string that contains a dot can never be trimmed to empty by the zero loop, because the loop stops at the dot, and then the dot goes as well. So ".50" gives ".5" and "20." gives "20". An empty limit has no dot and is returned as "", which fails the "0" check and lands in the `tx_full` branch, as it did before. A null price or limit fails on `contains` just as the old `contains` and `equals` calls did, so nulls behave no differently. Only what the text views display changes. The click listener and the values passed to `ShopCouponInterface` still read the raw coupon fields and are unaffected.

The comments have to follow the new behaviour. The file header says the row shows "the price without its decimals", which will no longer be true. The comment above the threshold lists only "0" and "0.00". The price comment gives "20.00" as its only example. I will reword all three, and the helper gets its own short description with examples.

A unit test of the helper should pin "20.00" → "20", "20.50" → "20.5", "100" → "100", "0.00" → "0", "20." → "20" and "" → "". A binding test should check that limits of "0", "0.00" and "0.0" all show `tx_no_threshold`, and that a price of "15.80" reaches `tx_subtract` as 15.8.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop coupon row built by BaseQuickAdapter: the store name, a coupon type label, the
- * spend threshold, the price without its decimals, a claim or use button, and a horizontal strip
- * of the store's goods in its own nested adapter. Button taps are reported through
+ * spend threshold and the price without trailing zeros after the decimal dot, a claim or use
+ * button, and a horizontal strip of the store's goods in its own nested adapter. Button taps are
+ * reported through
  * ShopCouponInterface with code 1 for an already received coupon and 2 otherwise. Each report also
  * carries the coupon id and the store id, and the activity decides what each code does.
  */
@@ -50,23 +51,19 @@
             helper.setText(R.id.tv_type, R.string.tx_coupon_plfj);
         }
 
-        // Both "0" and "0.00" count as no threshold; any other limit is formatted into tx_full.
-        if (item.getCoupon().getCoupon_limit().equals("0") || item.getCoupon().getCoupon_limit().equals("0.00")) {
+        // A zero limit in any form ("0", "0.00", "0.0") counts as no threshold; any other limit
+        // is formatted into tx_full without trailing zeros, e.g. "100.00" as "100".
+        String coupon_limit = trimAmount(item.getCoupon().getCoupon_limit());
+        if (coupon_limit.equals("0")) {
             helper.setText(R.id.tv_moneyfull, R.string.tx_no_threshold);
         } else {
-            helper.setText(R.id.tv_moneyfull, String.format(getContext().getString(R.string.tx_full), item.getCoupon().getCoupon_limit()));
+            helper.setText(R.id.tv_moneyfull, String.format(getContext().getString(R.string.tx_full), coupon_limit));
         }
 
-        String coupon_price = item.getCoupon().getCoupon_price();
-
-        // Example: "20.00" becomes "20" before it is placed into tx_subtract, and a price without
-        // a dot is used as given.
-        if (coupon_price.contains(".")) {
-            String[] split = coupon_price.split("\\.");
-            helper.setText(R.id.tv_money, String.format(getContext().getString(R.string.tx_subtract), split[0]));
-        } else {
-            helper.setText(R.id.tv_money, String.format(getContext().getString(R.string.tx_subtract), item.getCoupon().getCoupon_price()));
-        }
+        // Example: "20.00" becomes "20" and "20.50" becomes "20.5" before it is placed into
+        // tx_subtract, and a price without a dot is used as given.
+        String coupon_price = trimAmount(item.getCoupon().getCoupon_price());
+        helper.setText(R.id.tv_money, String.format(getContext().getString(R.string.tx_subtract), coupon_price));
 
         if (item.getCoupon().getIs_received() == 1) {
             helper.setText(R.id.tv_ishas, R.string.tx_use_coupon);
@@ -102,6 +99,25 @@
         });
     }
 
+    /**
+     * Drops trailing zeros after the decimal dot, and the dot itself when nothing is left after
+     * it, so "20.00" gives "20", "20.50" gives "20.5" and "0.00" gives "0". A value without a dot,
+     * such as "100", is returned as given.
+     */
+    private static String trimAmount(String amount) {
+        if (!amount.contains(".")) {
+            return amount;
+        }
+        int end = amount.length();
+        while (end > 0 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && amount.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amount.substring(0, end);
+    }
+
     public void setShopCouponInterface(ShopCouponInterface shopCouponInterface) {
         this.shopCouponInterface = shopCouponInterface;
     }
